The referrals load can only run as a full foreground load. Every call raises the loading state, and every connection or server failure goes to the view model's error handling. That is too intrusive for refreshing a list the user is already reading.

Callers should be able to ask for a quiet refresh. It should leave the loading state alone, and drop connection and server failures so the current items stay. API errors, expired tokens and authorization problems must still be reported. Calls that do not ask for this must behave exactly as they do today.

Right now `handleOrderResult` has one mode. It takes only the view model, reduces the state to `isLoading = true`, calls `viewModel.repository.loadReferrals()`, handles the result, and reduces to `isLoading = false` at the end. That suits a first load, where there is nothing to look at yet and the user needs to see that something is happening. It suits a refresh of an already filled list much less, because the caller has no way to say that the load should stay in the background.

The loading flag is only half of the problem. The `ConnectionError` branch always calls `viewModel.handleError(ConnectionFailed)`, and the `ServerError` branch always calls `viewModel.handleError(ServerFailed)`. How the view model presents these is up to it, but it is probably something the user notices. For a refresh the user did not start, a short network drop is not worth an interruption: the old items are still in state, and the next refresh may succeed.

I want a Boolean parameter, `quiet`, with a default of `false`. With the default, each condition I introduce lets the existing call through, so an ordinary load writes the same state and reports the same failures in the same order. Existing call sites that pass only the view model still compile from source. Compiled callers have to be rebuilt, because the JVM signature changes, but that happens anyway when the module and its users are built together.

The alternative is a second function for the quiet case. It would have to repeat the whole `when` over the result, including the token and authorization callbacks, and the two copies would drift apart as soon as a new error type appears. The two modes differ in only four statements, so a flag in the one function is the smaller and safer choice. I also considered leaving the suppression to the view model, but `handleError` receives only the error value and could not tell which kind of load produced it.

The line between dropped and reported failures needs care. Connection and server failures are the ones that may go away without anyone doing anything, so a quiet load can ignore them. An `ApiError` is an answer to this particular request, and repeating the request probably gives the same answer, so hiding it could conceal a lasting problem. `TokenExpired`, `Unauthorized` and `Forbidden` concern the session rather than the list, and the view model has to hear about them whichever load ran into them. I therefore leave all of those paths untouched.

Take a list with three items, `isLoading` at `false`, and a load that ends in `ConnectionError`. Today the flag goes to `true`, `handleError(ConnectionFailed)` is called, and the flag goes back to `false`. With `quiet = true` there is no state write and no call to `handleError`, so the three items simply remain. If the same quiet load ends in an `AuthorizationError` whose type is `TokenExpired`, `onTokenExpired()` is still called, and only the two writes of the flag disappear.

Both writes of `isLoading` have to be conditional, not just the first. Intents can probably overlap, so a quiet refresh may finish while a normal load is still waiting for its answer. If the quiet one reduced to `isLoading = false` at the end, it would end the progress state of a load that is not done. Tying the clearing to the same condition as the setting means that only the mode that raises the flag lowers it. This does not coordinate two normal loads that overlap; they share the flag as they do now.

One consequence is left to the caller. If a quiet load runs while the list is still empty and the connection fails, the user sees an empty screen with no explanation. The mode is meant for a list that is already on screen, and I say so in the comment above the function instead of adding a check on the items. The comment at the top also has to change, since it says that `isLoading` is always set and cleared and does not mention dropped failures.

Tests should cover both modes. A default load ending in `ConnectionError` or `ServerError` should still write the flag twice and report `ConnectionFailed` or `ServerFailed`. A quiet load with the same results should write no state and make no `handleError` call. A quiet success should replace the items without touching the flag, a quiet `TokenExpired` should still reach its callback, and a quiet `ApiError` should still reach `handleError`. One more case should start with `isLoading` at `true`, run a quiet load, and check that the flag is still `true` afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs one referrals load as an Orbit intent: isLoading is set before the repository call and
- * cleared after the result is handled. Success replaces the items in state, while failures become
- * app error values passed to viewModel.handleError or calls to the view model's token and
- * authorization callbacks. Empty and silent results leave state as it was, apart from the loading
- * flag.
+ * Runs one referrals load as an Orbit intent. A normal load sets isLoading before the repository
+ * call and clears it after the result is handled, while a quiet load never writes that flag.
+ * Success replaces the items in state, while failures become app error values passed to
+ * viewModel.handleError or calls to the view model's token and authorization callbacks. A quiet
+ * load drops connection and server failures and reports the others as usual. Empty and silent
+ * results leave state as it was, apart from the loading flag of a normal load.
  */
 package app.referrals4
 
@@ -29,9 +30,18 @@
 import mvi.CFun
 import ru.zalsavel.core_utils.ofString
 
-// Loads the list with a progress state around the request and hands failures to the view model
-suspend fun CFun.handleOrderResult(viewModel: ReferralsViewModel) {
-    this.reduce({ state.copy(isLoading = true) })
+// Loads the list with a progress state around the request and hands failures to the view model.
+// With quiet = true the load is meant for refreshing a list that is already on screen: there is no
+// progress state, and a connection or server failure is dropped, so the old items simply stay.
+// API errors and the token and authorization callbacks work the same in both modes.
+suspend fun CFun.handleOrderResult(
+    viewModel: ReferralsViewModel,
+    quiet: Boolean = false
+) {
+    // A quiet load must not touch the flag, a normal load running beside it may have set it
+    if (!quiet) {
+        this.reduce({ state.copy(isLoading = true) })
+    }
     val result = viewModel.repository.loadReferrals()
     AppLogger.tag("BaseOrbitViewModel").d("unwrap: result $result")
     when (result) {
@@ -62,16 +72,29 @@
                     }
                 }
             }
-            is ConnectionError -> viewModel.handleError(ConnectionFailed)
+            is ConnectionError -> {
+                // The next refresh may get through, so a quiet load does not interrupt the user
+                if (!quiet) {
+                    viewModel.handleError(ConnectionFailed)
+                }
+            }
             is AuthorizationError -> when (error.errorType) {
                 is TokenExpired -> viewModel.onTokenExpired()
                 is Unauthorized -> viewModel.onUnauthorized()
                 is Forbidden -> viewModel.onForbidden()
             }
             is SilentError -> Unit
-            is ServerError -> viewModel.handleError(ServerFailed)
+            is ServerError -> {
+                // Dropped by a quiet load for the same reason as a connection failure
+                if (!quiet) {
+                    viewModel.handleError(ServerFailed)
+                }
+            }
         }
     }
-    // This line is reached after every branch of the when.
-    this.reduce({ state.copy(isLoading = false) })
+    // This point is reached after every branch of the when. Only a normal load sets the flag, so
+    // only a normal load clears it.
+    if (!quiet) {
+        this.reduce({ state.copy(isLoading = false) })
+    }
 }
